The memory and pointing-device rule tests only pin the simplest case of each rule. A module that has a Speed line but no Configured Memory Speed is never checked, and neither is a size given in MB. Numbering is only checked with a single kept module, and the total count only with a single installed one. On RHEL, only one "input:" line is ever parsed. Cover these multi-record and fallback cases as well. The overridden-reader setup used for counting should be reusable rather than written out inline in each count test.

Each test in this class feeds hand-written dmidecode or hardware-info text into a reader's execute method and reads fields back by label through ElementRecord.get, or by column. The memory tests check one interesting module each. memorySkipsFlashAndPrefersConfiguredSpeed shows that Configured Memory Speed wins over Speed, that a Flash entry is dropped, and that a 16 GB size becomes bytes. memoryCountLeavesOutEmptySlots shows that an empty slot yields a record but is not counted. The pointing-device test parses exactly one "input:" line.

Each of these rules is only half pinned. "Prefers configured speed" implies a fallback to the plain Speed value when the configured line is missing, but nothing checks that. The reader would pass the current test even if it returned an empty speed for older modules without that line. Capacity is only exercised with a GB figure. A module reported as "8192 MB" is common on older boards, and nothing shows that it is scaled by 2^20 rather than 2^30 or left alone.

Numbering has a similar gap. The existing test says the kept module is "still numbered 0" after a leading Flash entry. With only one kept record, that cannot tell a counter over kept modules from a counter that happens to start at zero and ignores position entirely. Putting the Flash entry between two real modules settles it. The intended rule is probably that numbering follows kept modules only, so the second module should be "Physical Memory 1", not 2.

getTotalCount is checked with one installed module and one empty slot. A count that always returned 1 would pass. With two installed modules around an empty slot, getRecords should return three records and getTotalCount should return 2.

The existing count test builds an anonymous DmiPhysicalMemoryInfo that overrides getRecords to return execute of the inline text, because getTotalCount probably reads from getRecords rather than from a parameter. A second count test needs exactly the same setup. Rather than writing the anonymous class out twice, I pull it into a small private static helper, memoryInfoOver(String dmi), that returns such a reader. The existing test then calls memoryInfoOver(module + empty), and its assertions (2 records, count 1) stay exactly as they are. The comment that sat above the inline anonymous class moves into the helper's javadoc, so no comment is left describing code that no longer sits below it.

The helper is static and captures only its argument. That keeps the header's claim true that each case builds its own input and shares no state. I extend the header with a sentence saying how the count cases reach getTotalCount.

I chose a helper over a shared field or a @BeforeEach setup because the input differs per test, and the header explicitly promises no shared state. Calling execute inside the anonymous subclass from a static method is fine, since it is the anonymous instance's own inherited method, just as in the current inline version.

For the pointing devices, executeOnRHEL should turn every "input:" line into a record, in order, and skip other lines such as "serio:". I add a case with two input lines separated by a serio line. The expected records are "PS/2 Generic Mouse(/class/input/input1)" and "ImPS/2 Generic Wheel Mouse(/class/input/input2)" in column 3. Both are mice, because I do not want the test to depend on whether the reader filters out keyboards.

Concrete values for the new memory cases: a module with "Size: 8192 MB" and "Speed: 1600 MT/s" and no configured speed should give Capacity String.valueOf(8192L << 20), which is "8589934592", and Speed "1600 MT/s". Writing the expected capacity as a shift mirrors the existing 16L << 30 style and makes the unit explicit. The three-part input of a 16 GB module, a Flash entry and another 16 GB module should give two records named "Physical Memory 0" and "Physical Memory 1". These expectations follow from the rules the existing tests describe, though the exact fallback and numbering code in the readers still has to be checked against them. No existing assertion is loosened or removed, and the refactored count test keeps both of its checks unchanged.

@@ -2,7 +2,8 @@
  * Feeds hand-written dmidecode and hardware-info text straight into the readers' execute methods
  * and checks the resulting string records. Fields are read by label through ElementRecord.get, or
  * by index through BiosEnum or a fixed column. Each test builds its own input, so the cases share
- * no state.
+ * no state. The memory count cases go through a reader whose getRecords is overridden to parse
+ * that inline input.
  */
 package com.velvera.ssm.sysinfo.element;
 
@@ -19,6 +20,19 @@
  * Parsing rules of the dmidecode and hardware-info readers.
  */
 class DmiRecordRulesTest {
+
+    /**
+     * Returns a memory reader whose getRecords parses the given text instead of running dmidecode,
+     * so that getTotalCount works on inline input.
+     */
+    private static DmiPhysicalMemoryInfo memoryInfoOver(String dmi) {
+        return new DmiPhysicalMemoryInfo() {
+            @Override
+            public String[][] getRecords() {
+                return execute(dmi);
+            }
+        };
+    }
 
     @Test
     void biosRomSizeInKbAndLanguageFromType13() {
@@ -62,19 +76,47 @@
     }
 
     @Test
+    void memoryFallsBackToSpeedAndReadsSizeInMb() {
+        // Without Configured Memory Speed the plain Speed line is the only source left.
+        String module = "Handle 0x0021, DMI type 17, 40 bytes\n\tData Width: 64 bits\n\tSize: 8192 MB\n"
+                + "\tLocator: DIMM0\n\tType: DDR3\n\tSpeed: 1600 MT/s\n";
+        String[] record = new DmiPhysicalMemoryInfo().execute(module)[0];
+        assertEquals("1600 MT/s", ElementRecord.get(record, "Speed"));
+        // 8192 MB in bytes: 8192 × 2^20 = 8589934592, the same as 8 GB.
+        assertEquals(String.valueOf(8192L << 20), ElementRecord.get(record, "Capacity"));
+    }
+
+    @Test
+    void memoryNumbersKeptModulesInOrder() {
+        String first = "Handle 0x0011, DMI type 17, 40 bytes\n\tSize: 16 GB\n\tLocator: DIMMA1\n\tType: DDR4\n";
+        String flash = "Handle 0x0012, DMI type 17, 40 bytes\n\tSize: 32 MB\n\tType: Flash\n";
+        String second = "Handle 0x0014, DMI type 17, 40 bytes\n\tSize: 16 GB\n\tLocator: DIMMB1\n\tType: DDR4\n";
+        // The Flash entry between the two modules takes no number, so the second module is 1.
+        String[][] records = new DmiPhysicalMemoryInfo().execute(first + flash + second);
+        assertEquals(2, records.length);
+        assertEquals("Physical Memory 0", ElementRecord.get(records[0], "Name"));
+        assertEquals("Physical Memory 1", ElementRecord.get(records[1], "Name"));
+    }
+
+    @Test
     void memoryCountLeavesOutEmptySlots() {
         String module = "Handle 0x0011, DMI type 17, 40 bytes\n\tSize: 16 GB\n\tLocator: DIMMA1\n\tType: DDR4\n";
         String empty = "Handle 0x0013, DMI type 17, 40 bytes\n\tSize: No Module Installed\n\tLocator: DIMMB1\n\tType: Unknown\n";
-        // Overriding getRecords lets getTotalCount work on this inline text.
-        DmiPhysicalMemoryInfo info = new DmiPhysicalMemoryInfo() {
-            @Override
-            public String[][] getRecords() {
-                return execute(module + empty);
-            }
-        };
+        DmiPhysicalMemoryInfo info = memoryInfoOver(module + empty);
         // The empty slot still produces a record (2), but it is left out of the total count (1).
         assertEquals(2, info.getRecords().length);
         assertEquals(1, info.getTotalCount());
+    }
+
+    @Test
+    void memoryCountAddsEveryInstalledModule() {
+        String first = "Handle 0x0011, DMI type 17, 40 bytes\n\tSize: 16 GB\n\tLocator: DIMMA1\n\tType: DDR4\n";
+        String empty = "Handle 0x0013, DMI type 17, 40 bytes\n\tSize: No Module Installed\n\tLocator: DIMMB1\n\tType: Unknown\n";
+        String second = "Handle 0x0015, DMI type 17, 40 bytes\n\tSize: 8 GB\n\tLocator: DIMMB2\n\tType: DDR4\n";
+        DmiPhysicalMemoryInfo info = memoryInfoOver(first + empty + second);
+        // Three records, of which only the two installed modules are counted.
+        assertEquals(3, info.getRecords().length);
+        assertEquals(2, info.getTotalCount());
     }
 
     @Test
@@ -86,4 +128,15 @@
         assertEquals(1, records.length);
         assertEquals("ImPS/2 Generic Wheel Mouse(/class/input/input2)", records[0][3]);
     }
+
+    @Test
+    void pointingDevicesOnRhelKeepOrderOfInputLines() {
+        // Every "input:" line becomes a record, in the order given; the serio line between them is skipped.
+        String hwInfo = "input: PS/2 Generic Mouse as /class/input/input1\nserio: i8042 AUX port\n"
+                + "input: ImPS/2 Generic Wheel Mouse as /class/input/input2\n";
+        String[][] records = new LinuxPointingDeviceInfo().executeOnRHEL(hwInfo);
+        assertEquals(2, records.length);
+        assertEquals("PS/2 Generic Mouse(/class/input/input1)", records[0][3]);
+        assertEquals("ImPS/2 Generic Wheel Mouse(/class/input/input2)", records[1][3]);
+    }
 }
